An imp that stands still looks frozen. Every moving part except the head is driven by limbSwingAmount, so when the imp is not walking its wrists lock in place and it reads as a statue rather than a lurking zombie. I want a slow, gentle dangle in the wrists while it stands idle. The dangle should fade out as the walk takes over, so the stride looks exactly as it does today at full speed. Renderers that prefer the rigid look should be able to switch the dangle off when they construct the model.

The only moving parts in setRotationAngles are the legs, the wrists and the head. LeftLeg and RightLeg swing on x as cos(limbSwing * 0.3F) times 1.4F times limbSwingAmount, with a pi shift between the two sides. The wrists use the same form at 0.2F. The head follows netHeadYaw and headPitch. Every limb term is multiplied by limbSwingAmount, so when that is 0 all four angles are exactly 0 whatever limbSwing is. ageInTicks is passed in and never read. An imp waiting for a target therefore holds every block dead still apart from the head.

The missing behaviour is an idle motion that depends on time rather than on stride. ageInTicks is the natural driver because it advances every frame whether or not the entity moves. I put the motion on the wrists because they are already the expressive, swinging part of this model. The arm blocks are deliberately never written, and the comments say they keep zero angles, so I leave them alone. The body is tipped over by pi/2 on x, so any extra roll there would be hard to reason about.

For the shape I use two slow waves with different periods, so the motion never repeats in an obvious loop. The first is a roll on z: cos(ageInTicks * 0.09F) * 0.05F + 0.05F. It always stays between 0 and 0.1 radians. The second is a pitch on x: sin(ageInTicks * 0.067F) * 0.05F. At 0.09 per tick one roll cycle takes about 70 ticks, and at 0.067 one pitch cycle takes about 94, so both are several seconds long. An amplitude of 0.05 rad is under three degrees, small enough to read as breathing and not as flailing. The roll is mirrored, positive on RightWrist and negative on LeftWrist, so the two wrists move symmetrically. The pitch is added to the right and subtracted from the left, which keeps them slightly out of step, matching the opposite phase the walk already uses.

The sway must not fight the stride. I scale both terms by 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. At a full walk the weight is 0, so the walking angles come out exactly as they do today. While the imp slows down the sway blends in. The clamp guards against a limbSwingAmount that drifts a little outside 0 to 1, where 1 minus it would otherwise go negative and flip the sway.

Order matters on x. The wrist pitch has to be added after the walking assignment to LeftWrist.field_78795_f and RightWrist.field_78795_f, or the assignment would overwrite it. So the new helper runs at the very end of setRotationAngles. It uses += and -= on x, and plain assignment on z, because nothing else writes z. I update the comment beside the wrist assignment to say the sway is layered on top afterwards.

The option is a public boolean idleSway on the model, set through a new constructor ModelImp(boolean). The existing no-argument constructor delegates to it with true. The renderer builds the model with new ModelImp(), so it keeps compiling and gets the sway by default. That is the point of the feature. A renderer that wants the old rigid look passes false. Since the flag is a public field it can also be flipped later. For that reason the disabled branch explicitly sets both wrists' z to 0. Otherwise a roll left over from an earlier frame with the sway on would stick. The x angles need no reset, because the walking code assigns them fresh every frame.

A constructor parameter is a better fit than a constant. A constant would force every imp to look the same. Different renderers, or a variant mob reusing this model, can reasonably want different behaviour.

The constructor comment notes that Head and the wrists are declared below the constructor and are only assigned inside it. The new idleSway field follows the same pattern, declared next to RightWrist and assigned at the top of the constructor. The comment stays true. The class Javadoc currently says only that the wrists swing while the arms stay still, so I extend it to mention the idle dangle and the option.

Take ageInTicks 0 with limbSwingAmount 0. Today every wrist angle is 0. With the sway, the weight is 1, the roll is 1 * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. So RightWrist z becomes 0.1, LeftWrist z becomes -0.1, and both wrist x angles stay 0.

Now take limbSwing 0 with limbSwingAmount 1. Today LeftWrist x is 1.4 and RightWrist x is -1.4 (cos(pi) = -1). With the sway the weight is 0, so x stays 1.4 and -1.4 and z is 0, which is identical to now. With limbSwingAmount 0.5 and ageInTicks 0, the wrists' walking x is ±0.7, the roll is 0.05 and the pitch is 0.

A test should pin down three things. First, at limbSwingAmount 1 the wrist angles match today's formulas exactly, for any ageInTicks. Second, at limbSwingAmount 0 and ageInTicks 0 the wrist z angles are 0.1 and -0.1. Third, with idleSway false the wrist z angles come out 0 even after a frame rendered with it true. The legs, the head, and the untouched arm blocks should show no change in any case.

@@ -6,10 +6,16 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Small zombie whose wrists swing while the arm blocks stay still.
+ * Small zombie whose wrists swing while the arm blocks stay still. When standing, the wrists can
+ * also dangle with a slow idle sway that fades out as the walk cycle takes over.
  */
 public class ModelImp extends ModelBase
 {
+	// Idle sway: slow speeds so one cycle lasts several seconds, small amplitude in radians.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+
 	//fields
 	public ModelRenderer RightArm;
 	public ModelRenderer LeftLeg;
@@ -19,6 +25,15 @@
 
 	public ModelImp()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param idleSway whether the wrists keep swaying gently while the imp is not walking
+	 */
+	public ModelImp(boolean idleSway)
+	{
+		this.idleSway = idleSway;
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -60,6 +75,9 @@
 	//Wrist
 	public ModelRenderer RightWrist;
 
+	/** Whether the wrists dangle and sway slowly while the imp stands still. */
+	public boolean idleSway;
+
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -86,8 +104,8 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.4F * limbSwingAmount;
-		// Wrists run at 0.2 and legs at 0.3. RightArm and LeftArm are never written and keep zero
-		// angles.
+		// Wrists run at 0.2 and legs at 0.3; the idle sway is layered on top of the wrists at the
+		// end. RightArm and LeftArm are never written and keep zero angles.
 		LeftWrist.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * 1.4F * limbSwingAmount;
 		// The pi shift gives opposite phase. At limbSwing 0 and amount 1, the left leg is at 1.4
 		// rad and the right at -1.4.
@@ -96,5 +114,30 @@
 		// Degrees to radians.
 		Head.field_78796_g = netHeadYaw * 0.017453292F;
 		Head.field_78795_f = headPitch * 0.017453292F;
+		// Must run after the walking angles above, which assign the wrist pitch outright.
+		applyIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds a slow dangle to both wrists. The sway is strongest when the imp stands still and fades
+	 * out as limbSwingAmount rises, so at a full stride the wrists move exactly as before.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float ageInTicks)
+	{
+		if (!idleSway)
+		{
+			// Clear any roll left from a frame rendered with the sway enabled.
+			LeftWrist.field_78808_h = 0F;
+			RightWrist.field_78808_h = 0F;
+			return;
+		}
+		float weight = 1F - MathHelper.func_76131_a(limbSwingAmount, 0F, 1F);
+		float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT) * weight;
+		float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT * weight;
+		// Mirrored roll keeps the wrists symmetric; opposite pitch keeps them out of step.
+		RightWrist.field_78808_h = roll;
+		LeftWrist.field_78808_h = -roll;
+		RightWrist.field_78795_f += pitch;
+		LeftWrist.field_78795_f -= pitch;
 	}
 }
